The waybill view object only half fills the shared list-item interface. Cargo type, count and the cargo summary come back empty or null, even though the waybill carries name, count, weight and volume. The status ignores both state fields. The button list is null. The "area" slots show only the city and drop the county. Any screen that works through the interface therefore shows less than the order screens that read the fields directly, and it has to guard against nulls. Every slot that has data behind it should report that data. Places should read "city county", and a missing button list should be an empty list.

The class is a flat holder of strings for one waybill, plus an implementation of `Vo` that maps some of those strings onto the interface's getters. A few of those mappings are real. `getComOrPersonName` returns `acceptName`, `getWeight` and `getVoume` return the stored weight and volume, and `getPayNum` returns `grossFreight`. Most of the rest are placeholders. `getHuoType` and `getCount` return a constant empty string. `getHuoWuInfo`, `getStatus` and `getBtns` return null. The place slots use `consignerProvince`/`consigneeProvince` for the "city" and `consignerCity`/`consigneeCity` for the "area". The county fields never reach the interface.

The data for most of these slots is already on the object. `cargoName`, `cargoNum`, `cargoWeight` and `cargoVolume` are all present. `state` and `stateVw` are both present, and the field comments already call `stateVw` the shipper-side order state. The county fields sit right next to the city fields. The order list screen in the app shows what a complete rendering looks like. It builds addresses as province, city and county joined by single spaces. It renders cargo as a number followed by 件, a weight followed by 公斤 and a volume followed by 方, and substitutes "0…" when a value is empty. Code that goes through `Vo` cannot reach any of that, because the interface hands back blanks. So the gap lies in this mapping, not in the data.

I want every slot that has a field behind it to report that field. I do not want to change what the plain field getters return, because the order screens depend on them exactly as they are. All of the work stays inside the `Vo` overrides, plus a few small private static helpers at the bottom of the class. Nothing public is renamed, and no field is touched.

For the place slots I keep the existing one-level shift, because other consumers of `Vo` probably already lay it out that way. `getFromCity` still returns the province. `getFromArea` becomes the city and county joined by a space, and the receiver side works the same way. Take consignerProvince "Hebei", consignerCity "Shijiazhuang" and consignerCounty "Chang'an". Today this gives "Hebei" and "Shijiazhuang". Afterwards it gives "Hebei" and "Shijiazhuang Chang'an". If the county is null, the join skips it and the area is just "Shijiazhuang", with no trailing space. I considered appending the county to the city with plain string concatenation. That would print "Shijiazhuang null" when the county is missing, so a join that skips blanks is the right tool.

That join is the one piece of logic several slots share, so I write it once as a private helper. It takes a separator and a variable number of parts, skips null or whitespace-only parts, trims the rest and puts the separator only between kept parts. A second helper tests for blank using `trim().length() == 0`. That avoids relying on newer `String` methods, which matters in an Android-era code base. A third helper attaches a unit to a value, or yields an empty string if the value is blank. All three are private, so they add nothing to the surface that other files see.

`getHuoType` and `getCount` become thin mappings of `cargoName` and `cargoNum`. They follow the same "as stored" rule as `getWeight`, with no units and no conversion. There is one deliberate difference. Those two slots have always returned a non-null empty string, and a caller might have relied on that. So when the field is blank they still return "", and otherwise they return the field unchanged. With cargoNum "10", `getCount` changes from "" to "10". With cargoNum null it stays "".

`getHuoWuInfo` is the summary slot, and it is the one place where units belong. I use the same units the order list already prints: 件, 公斤 and 方. The slot joins the cargo name, the count with 件, the weight with 公斤 and the volume with 方, separated by spaces, and any empty piece drops out. For cargoName "钢材", cargoNum "10", cargoWeight "500" and cargoVolume "2.5", today's null becomes "钢材 10件 500公斤 2.5方". With only a weight of "500", the result is "500公斤". If every cargo field is empty, the result is "", not null. I chose not to copy the list screen's "0件" substitution. A summary that claims zero pieces when the count is simply unknown would be misleading.

For `getStatus` I prefer `stateVw` and fall back to `state` when `stateVw` is blank. The field comment describes `stateVw` as the shipper-facing state, which is what a list row wants. The raw `state` is still better than nothing when the view state was never filled in. If both are null, the result is null, as it is today, so a caller that already checks for null sees no change in that case. I leave `typeVw` out of it. The order screen compares `getTypeVw()` against "1", which suggests it is a code rather than display text, and I do not want to guess what it means.

`getBtns` returns a fresh, empty, mutable `ArrayList<Buttons>` instead of null. This class has no knowledge of which actions apply to a waybill, so no buttons is the honest answer. An empty list lets callers iterate without a null check, and it being mutable means a caller that appends its own buttons does not hit an unsupported-operation error. An immutable empty list would create that risk for no gain. This needs an import of `java.util.ArrayList` next to the existing `List` import. I write the type argument out explicitly instead of using the diamond, which matches the older style of the file.

Some slots stay as they are, on purpose. `getIconType` and `getType` stay empty because no field holds an icon or type for them. `exceptionIsVisibity` and `tuiKuanIsVisibity` stay false, since deriving them would mean guessing which state codes allow an exception report or a refund, and nothing in the class documents those codes. `getCountTime` still returns `orderTime` unchanged. The `toString` method is also left alone, because it has nothing to do with the interface mapping.

Several comments become false and need rewriting. The class header says the implementation returns an empty string, null or false wherever no field is mapped. It should now say which slots are filled and that only icon type, type and the two visibility flags remain constant. The comment on the cargo fields says `cargoNum` is not used by `getCount`, and the `getFromArea` comment says the county is not exposed through `Vo`. Both stop being true. The `getFromCity` example has to show the new area text, and the `getToCity` comment has to describe city plus county. The comment on `state` gets a sentence noting that `getStatus` falls back to it. The per-method comments on the changed overrides are rewritten to describe the new results, including the empty-string fallbacks.

Some edge cases need deciding. Values that are only whitespace count as blank everywhere, so a county of " " does not produce "Shijiazhuang  " with trailing spaces. Non-blank parts are trimmed inside the joins, but `getCount` and `getHuoType` return the field untrimmed, in keeping with "as stored". A value that already contains a unit, such as a weight of "500公斤", would come out as "500公斤公斤" in the summary. That is the same assumption the list screen already makes, so I accept it rather than trying to parse units.

A test should build an `OrderVo` with all cargo fields set and check the exact summary string. It should then clear them one at a time and check that separators never double up or dangle, and that the all-empty case gives "". It should check the area joins with a county, without one, with a blank one and with both parts null. For status it should cover `stateVw` set, `stateVw` blank with `state` set, and both null. It should assert that `getBtns` is non-null, empty and accepts an added element. Finally, it should confirm that the plain getters the order screens use, such as `getConsignerCity`, `getCargoNum` and `getState`, still return exactly what was set.

@@ -2,8 +2,11 @@
  * Carries one waybill's data as strings: identifiers, state, consigner and consignee locations and
  * phones, cargo figures, carrier and vehicle details, and timestamps. Most fields are public and
  * also have a getter and setter. The vehicle and contact fields and city are private, so they are
- * reachable only through their accessors. It implements Vo by mapping some of these fields onto
- * that interface's getters, and returns an empty string, null or false where no field is mapped.
+ * reachable only through their accessors. It implements Vo by mapping these fields onto that
+ * interface's getters: the area slots join city and county, the cargo slots report the name, the
+ * count and a combined cargo summary, the status prefers stateVw over state, and the button list
+ * is an empty list rather than null. Only the icon type and type stay empty strings and the two
+ * visibility flags stay false, because no field backs them.
  * toString prints every public field twice, once directly and once through its getter, and leaves
  * out the private ones.
  */
@@ -12,6 +15,7 @@
 import com.talnenix.order.appModel.Buttons;
 import com.talnenix.order.appModel.Vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,7 @@
     public String orderNo;
     /**
      * Holds the raw state; stateVw and typeVw are set separately, and nothing in this class
-     * derives one from another.
+     * derives one from another. getStatus falls back to this field only when stateVw is blank.
      */
     public String state;
     public String stateUptime;  // 状态更新时间
@@ -64,8 +68,8 @@
     public String acceptId;    // 承运商id
 
     /**
-     * cargoWeight and cargoVolume feed getWeight and getVoume, but cargoNum is not used by
-     * getCount, which returns an empty string.
+     * cargoWeight and cargoVolume feed getWeight and getVoume as stored, cargoNum feeds getCount,
+     * and all three together with cargoName make up the summary returned by getHuoWuInfo.
      */
     public String cargoNum;   // 货物数量(装车数量)
     public String cargoWeight;    // 货物重量(装车重量)
@@ -442,8 +446,8 @@
 
     /**
      * Returns consignerProvince, not consignerCity, so each Vo slot sits one level above its name.
-     * For example, consignerProvince "Hebei" with consignerCity "Shijiazhuang" gives getFromCity
-     * "Hebei" and getFromArea "Shijiazhuang".
+     * For example, consignerProvince "Hebei" with consignerCity "Shijiazhuang" and consignerCounty
+     * "Chang'an" gives getFromCity "Hebei" and getFromArea "Shijiazhuang Chang'an".
      */
     @Override
     public String getFromCity() {
@@ -451,11 +455,13 @@
     }
 
     /**
-     * Returns consignerCity; consignerCounty is not exposed through Vo.
+     * Returns consignerCity and consignerCounty joined by a single space. A null or blank part is
+     * left out without a stray separator, so a missing county gives just the city, and an empty
+     * string comes back when both are missing.
      */
     @Override
     public String getFromArea() {
-        return consignerCity;
+        return joinParts(" ", consignerCity, consignerCounty);
     }
 
     /**
@@ -467,33 +473,39 @@
     }
 
     /**
-     * Uses the same shift as the sender side: consigneeProvince here and consigneeCity in
-     * getToArea.
+     * Uses the same shift as the sender side: consigneeProvince here, and consigneeCity with
+     * consigneeCounty in getToArea.
      */
     @Override
     public String getToCity() {
         return consigneeProvince;
     }
 
+    /**
+     * Returns consigneeCity and consigneeCounty joined by a single space, skipping blank parts the
+     * same way getFromArea does.
+     */
     @Override
     public String getToArea() {
-        return consigneeCity;
-    }
-
-    /**
-     * cargoName is not used here, so the cargo type is always an empty string.
+        return joinParts(" ", consigneeCity, consigneeCounty);
+    }
+
+    /**
+     * Returns cargoName as stored, or an empty string when it is null or blank, so this slot never
+     * yields null.
      */
     @Override
     public String getHuoType() {
-        return "";
-    }
-
-    /**
-     * Returns an empty string regardless of cargoNum.
+        return isBlank(cargoName) ? "" : cargoName;
+    }
+
+    /**
+     * Returns cargoNum as stored, without a unit, or an empty string when it is null or blank, so
+     * this slot never yields null.
      */
     @Override
     public String getCount() {
-        return "";
+        return isBlank(cargoNum) ? "" : cargoNum;
     }
 
     /**
@@ -518,20 +530,24 @@
     }
 
     /**
-     * Returns null, not an empty list, so callers that iterate the buttons have to check for null
-     * first.
+     * No actions are tracked for a waybill here, so a new empty list is returned. It is never null
+     * and it is mutable, so callers may iterate it directly or append their own buttons.
      */
     @Override
     public List<Buttons> getBtns() {
-        return null;
-    }
-
-    /**
-     * Returns null without consulting state or stateVw.
+        return new ArrayList<Buttons>();
+    }
+
+    /**
+     * Returns stateVw, the shipper-side order state, when it is set, and otherwise falls back to
+     * the raw state. Returns null only when both are unset.
      */
     @Override
     public String getStatus() {
-        return null;
+        if (!isBlank(stateVw)) {
+            return stateVw;
+        }
+        return state;
     }
 
     /**
@@ -551,10 +567,50 @@
     }
 
     /**
-     * Returns null, and no cargo field is combined into it.
+     * Combines the cargo name with the count in 件, the weight in 公斤 and the volume in 方,
+     * separated by single spaces. Blank figures are left out instead of being shown as zero, so
+     * "钢材", "10", "500" and "2.5" give "钢材 10件 500公斤 2.5方", and a weight of "500" alone
+     * gives "500公斤". Returns an empty string, never null, when no cargo field is set.
      */
     @Override
     public String getHuoWuInfo() {
-        return null;
+        return joinParts(" ",
+                cargoName,
+                withUnit(cargoNum, "件"),
+                withUnit(cargoWeight, "公斤"),
+                withUnit(cargoVolume, "方"));
+    }
+
+    /**
+     * Joins the parts that are not null or blank, each trimmed, with the separator placed only
+     * between kept parts. Returns an empty string when every part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the unit to the trimmed value, or returns an empty string for a null or blank value
+     * so that joinParts drops it.
+     */
+    private static String withUnit(String value, String unit) {
+        return isBlank(value) ? "" : value.trim() + unit;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
